The `.log` files written at the external storage root only ever grow. Every call appends a timestamped line or a full stack trace, and nothing ever trims or replaces them. On a device that runs for months, the file the database helper writes to can grow without bound and eat storage.

I want an optional size cap for these logs. When a log reaches the configured size, it should move aside into a numbered copy, and a limited number of older copies should be kept. I also want a way to read a log back in the order it was written, across its copies. Callers that configure nothing must see exactly today's behaviour.

Today both `escreverArquivoLog` overloads build the same path: the external storage root, then a slash, the given name and `.log`. Each opens a `FileWriter` on it in append mode. The string overload writes one timestamped line. The `Throwable` overload writes a whole stack trace with no timestamp. Neither looks at the file before writing, so its length only ever goes up. The only way it gets smaller is if something outside this class deletes it, and the database helper calls the `Throwable` variant for its own log, so that file grows too.

I want rotation, kept as opt-in. Rotation has to be off by default: a caller that never configures it must keep the single growing file, because anything that reads `<name>.log` today expects the whole history there. I will hold two static settings. The first is a size in bytes, where 0 or less means no limit, and it defaults to 0. The second is the number of rotated copies to keep, defaulting to 1. A public static method sets both.

The header comment currently says nothing is kept between calls. That stops being true, so I will reword it to say that only the rotation settings persist, and to describe the rotated copies.

For naming the copies, I considered appending a timestamp to each rotated file. I prefer `<name>.log.1` up to `<name>.log.N`. With timestamps, the code would have to list and sort the directory to find the oldest copy and to read them back in order. With fixed numbers, the oldest is always `.N`, the newest is always `.1`, and both rotating and reading become plain loops over indices.

Rotation runs before the write, not after. The check is whether the file already holds the limit or more, meaning the length is greater than or equal to the configured size. If so:
- delete `.N` if it exists;
- rename each `.i` to `.i+1`, walking i from N-1 down to 1 so nothing is overwritten;
- rename the live file to `.1`.

The following `FileWriter` in append mode then creates a fresh `<name>.log`. Because the check happens before appending, one entry can still push a file past the limit. For example, with a limit of 1000 bytes, a 999-byte file is not rotated. A 50-byte stack-trace line makes it 1049 bytes, and the next write rotates it. I accept that overshoot, since the alternative is guessing the size of a stack trace before printing it. With today's code, the same file simply keeps growing: 1049 bytes, then 1099, and so on.

A copy count of 0 needs its own branch. The renaming loop would otherwise not run, and the live file would still be renamed to `.1`, keeping one copy. With 0, the full file is deleted and the next write starts a new one. A negative count from the configuring method is clamped to 0.

`File.renameTo` can fail, for example if the storage is remounted or a copy is held open. I will not treat a failed rename as an error. The logging methods already swallow their `IOException`s and must never throw into the code that is trying to report a failure. If renaming the live file fails, the file is still there, and `FileWriter` appends to it exactly as it does now. The worst case is a log that stays oversized until a later rename succeeds.

I will make the rotation helper static and synchronized on the class, and also synchronize the configuring method. The log is written from more than one place. Two threads that both see an oversized file could otherwise shift the copies twice and lose one generation. The write itself stays unsynchronized, as it is today. On the platform's file system, an already open writer follows the renamed file, so at worst a concurrent line lands at the end of `.1`.

Both overloads repeat the path construction, and the rotation check must happen with the same `File` in both. So I will move the path into a private helper that returns the `File`, and call it together with the rotation helper from both methods. I am unsure whether `DirectoryUtils.getCaminhoSDCard` declares `IOException`. The existing try blocks catch `IOException`, so it probably either declares nothing checked or declares exactly that. I will declare the helper as throwing `IOException`, which compiles in both cases and keeps the call inside the existing try. Behaviour for callers who never configure anything is unchanged: the same path is opened the same way, and the rotation helper returns immediately when the limit is 0 or less.

Once logs are split across files, anyone wanting the full log, for example to attach it to a support message, would need to know the naming scheme and the order. So I will add a public reader that takes the same name passed to `escreverArquivoLog`. It reads the copies from `.N` down to `.1`, then the live file, and concatenates their texts via `obterTextoDoArquivo`. That reuses its existing behaviour: line endings come back as `\n`, with a trailing `\n` after each non-empty file. Missing copies are skipped, and if nothing exists at all the result is empty rather than an exception. It reads only up to the configured number of copies, which with default settings means `.1` and the live file. If a larger count was used earlier and then lowered, copies above the current count are neither read nor rotated, and they remain on disk. That seems acceptable for an option configured once at start-up.

I will not touch `lerUltimaLinha`, the zip extraction, the photo-path helpers or the copy methods. They do not relate to logs. The synchronisation code uses the zip extraction and `lerUltimaLinha` on files it downloads, not on logs, so rotation cannot affect what it parses.

A test should pin down the following:
- With no configuration, two writes to the same name leave a single `.log` holding both entries and no `.log.1`.
- With a limit of, say, 10 bytes and two copies:
  - after the first write, a 30-byte line, there is only `<name>.log`;
  - the second write moves it to `.1` and starts a new `.log`;
  - the third moves `.1` to `.2` and `.log` to `.1`;
  - a fourth deletes the oldest, so exactly `.log`, `.1` and `.2` remain.
- The reader must return the entries in write order across those files.
- A count of 0 must leave only the newest entry after each write.
- Passing 0 as the size after enabling rotation must stop any further renaming.

@@ -1,8 +1,9 @@
 /*
  * Helpers for per-record JPEG paths named <cadi_id>.jpeg inside a given folder, zip extraction,
  * reading a file's last line or whole text, appending timestamped lines or stack traces to
- * <name>.log at the external storage root, and recursive copy or move. Each method opens and
- * closes its own streams, and nothing is kept between calls.
+ * <name>.log at the external storage root, optionally rotating that log into <name>.log.1 ...
+ * <name>.log.N once it reaches a configured size, and recursive copy or move. Each method opens
+ * and closes its own streams; only the log rotation settings are kept between calls.
  */
 package br.com.fennofen.framework.util;
 
@@ -27,6 +28,18 @@
 public class FileUtils {
 
 	/**
+	 * Size in bytes at which <name>.log is rotated before the next write; 0 or less, the default,
+	 * lets the file grow without limit.
+	 */
+	private static long tamanhoMaximoLog = 0;
+
+	/**
+	 * How many rotated copies <name>.log.1 ... <name>.log.N are kept; .1 is the most recent and
+	 * the copy that would become N + 1 is deleted. With 0 the full log is simply discarded.
+	 */
+	private static int quantidadeCopiasLog = 1;
+
+	/**
 	 * foto is the folder, not the image: it is created if missing, and an empty file is created at
 	 * the photo path when nothing exists there.
 	 */
@@ -165,12 +178,23 @@
 		}
 	}
 
+	/**
+	 * Turns on rotation of the files written by escreverArquivoLog: once <name>.log holds
+	 * tamanhoMaximoBytes or more, it is renamed to <name>.log.1 before the next entry is appended,
+	 * older copies shift up by one and at most quantidadeCopias are kept. A size of 0 or less turns
+	 * rotation off again; a negative quantidadeCopias counts as 0.
+	 */
+	public static synchronized void configurarRotacaoLog(long tamanhoMaximoBytes, int quantidadeCopias) {
+		tamanhoMaximoLog = tamanhoMaximoBytes;
+		quantidadeCopiasLog = quantidadeCopias < 0 ? 0 : quantidadeCopias;
+	}
+
 	public static void escreverArquivoLog(String erro, String nomeArquivo) {
 		PrintWriter writer = null;
 		File file;
 		try {
-			String caminho = DirectoryUtils.getCaminhoSDCard();
-			file = new File(caminho + "/" + nomeArquivo + ".log");
+			file = obterArquivoLog(nomeArquivo);
+			rotacionarArquivoLog(file);
 			// FileWriter opens in append mode; an IOException while opening is swallowed and
 			// nothing is written.
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
@@ -190,8 +214,8 @@
 		PrintWriter writer = null;
 		File file;
 		try {
-			String caminho = DirectoryUtils.getCaminhoSDCard();
-			file = new File(caminho + "/" + nomeArquivo + ".log");
+			file = obterArquivoLog(nomeArquivo);
+			rotacionarArquivoLog(file);
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
 			e.printStackTrace(writer);
 		} catch (IOException x) {
@@ -200,6 +224,44 @@
 				writer.close();
 			}
 		}
+	}
+
+	/**
+	 * <name>.log at the external storage root, the file both escreverArquivoLog methods append to.
+	 */
+	private static File obterArquivoLog(String nomeArquivo) throws IOException {
+		String caminho = DirectoryUtils.getCaminhoSDCard();
+		return new File(caminho + "/" + nomeArquivo + ".log");
+	}
+
+	private static File obterCopiaLog(File arquivoLog, int indice) {
+		return new File(arquivoLog.getAbsolutePath() + "." + indice);
+	}
+
+	/**
+	 * Rotates arquivoLog when rotation is on and the file already holds tamanhoMaximoLog bytes or
+	 * more, so a single entry can still push it past the limit. A rename that fails is ignored and
+	 * the entry is appended to the current file as before.
+	 */
+	private static synchronized void rotacionarArquivoLog(File arquivoLog) {
+		if (tamanhoMaximoLog <= 0 || !arquivoLog.isFile() || arquivoLog.length() < tamanhoMaximoLog) {
+			return;
+		}
+		if (quantidadeCopiasLog == 0) {
+			arquivoLog.delete();
+			return;
+		}
+		File maisAntiga = obterCopiaLog(arquivoLog, quantidadeCopiasLog);
+		if (maisAntiga.exists()) {
+			maisAntiga.delete();
+		}
+		for (int i = quantidadeCopiasLog - 1; i >= 1; i--) {
+			File copia = obterCopiaLog(arquivoLog, i);
+			if (copia.exists()) {
+				copia.renameTo(obterCopiaLog(arquivoLog, i + 1));
+			}
+		}
+		arquivoLog.renameTo(obterCopiaLog(arquivoLog, 1));
 	}
 
 	public static void copyFolder(File origem, File destino) throws IOException {
@@ -266,4 +328,25 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Whole text of <name>.log as obterTextoDoArquivo returns it, preceded by the rotated copies
+	 * from the oldest to .1, so entries come back in the order they were written. Copies beyond the
+	 * configured quantity are not read, and a missing file is skipped; with nothing on disk the
+	 * result is empty.
+	 */
+	public static String lerArquivoLog(String nomeArquivo) throws Exception {
+		File arquivoLog = obterArquivoLog(nomeArquivo);
+		StringBuilder texto = new StringBuilder();
+		for (int i = quantidadeCopiasLog; i >= 1; i--) {
+			File copia = obterCopiaLog(arquivoLog, i);
+			if (copia.isFile()) {
+				texto.append(obterTextoDoArquivo(copia));
+			}
+		}
+		if (arquivoLog.isFile()) {
+			texto.append(obterTextoDoArquivo(arquivoLog));
+		}
+		return texto.toString();
+	}
 }
